Sorting throughput values does not always follow the length of the duration. The natural order compares the day, hour and minute parts one after another, so it is only right when every producer keeps hours below 24 and minutes below 60. Nothing in the class enforces that, and values such as 0 days 30 hours sort before 1 day 0 hours. Ordering should follow the actual elapsed time, whatever the spread of the parts. Callers also need a way to read a duration as one total, and a way to set all three parts from a total.

Today `compareTo` works field by field. It calls `compareInteger` on the days, and only on a tie does it look at hours, then minutes, with null counted as 0. This is a lexicographic comparison of a triple. It matches the real length of the duration only if the parts are normalized: hours in 0..23, minutes in 0..59, and all parts with the same sign.

The class does not guarantee normalization. The three setters accept any `Integer`, and the field comment says only that the parts are set separately after construction and that the constructor leaves them and `formatField` null. Some callers set only `durationInDays` from a computed value. Others set all three parts from their own arithmetic, which is probably normalized but is not required to be. Once any producer stores, for example, a total number of hours in `durationInHours`, sorting by this type is wrong, and sorting is the one behaviour the class defines for itself.

Here is a concrete case. Take A with days 0, hours 30, minutes 0, and B with days 1, hours 0, minutes 0. The current code compares 0 with 1 on the days and returns a negative number, so A sorts before B, even though A lasts 1800 minutes and B lasts 1440. For normalized values nothing should change. A with 1 day 2 hours 5 minutes and B with 1 day 3 hours 0 minutes give A before B today, and their totals of 1565 and 1620 give the same answer.

I see two ways to fix this. The first is to normalize in each setter, but setters that rewrite their neighbours are surprising. They also break callers that set days, then hours, then read back exactly what they set. The second is to keep the parts as they are and compare on a single derived quantity. I take the second. The ordering becomes a function of the elapsed time only, and the stored parts stay untouched, so the code that reads `getDurationInDays` and the others still gets exactly what it stored.

The derived quantity is the total in minutes, and it is a public `long` getter because it is useful on its own. Code that averages or sums throughputs has to fold the three parts together somewhere. Doing it once, next to the fields, keeps that arithmetic in one place. A `long` matters: `Integer.MAX_VALUE` days times 1440 is far beyond the `int` range but well inside `long`. Computing each term through a `long` helper means the sum cannot overflow for any combination of `int` parts. Null parts keep their current meaning of 0. The private `compareInteger` loses its only use, so I replace it with a small static helper that turns a nullable `Integer` into a `long`, with null giving 0.

The class also lacks the inverse: a way to fill all three parts from one total. I add a setter that takes a total number of minutes and splits it into days, hours below 24 and minutes below 60. Java's `/` and `%` truncate toward zero, so a negative total gives parts that are all zero or negative, and summing them back gives the original total exactly. Days can overflow an `int` for huge totals. `Math.toIntExact` turns that into an `ArithmeticException` rather than a silent wrap. It runs before any field is assigned, so the object is not left half-updated. I document the exception on the method.

Two named constants, minutes per hour and minutes per day, serve both the getter and the splitting setter, so the 60 and the 1440 are written once. They are private and static and add nothing to the public surface.

The comments have to follow. The class comment currently says the natural order compares only the duration parts. That stays true in the sense that dates and format are ignored, but it should now say that the order is by total duration and that unnormalized parts are handled. The field comment should say that the parts need not be normalized, and should mention the new way to set them all at once. The `compareInteger` javadoc about null tying with 0 moves to the new helper in the form that null adds nothing to the total.

Some things do not change. The constructor still leaves the parts and `formatField` null. All existing getters and setters keep their signatures and behaviour. `compareTo` keeps its signature, so a `HashMap<Integer, ThroughputTO>` or any sorted use still compiles. The only difference a caller can observe is the order of values whose parts are not normalized or have mixed signs. For instance, 1 day and -2 hours used to sort above 0 days 23 hours, and now sorts below it, because 1320 is less than 1380. The class does not override `equals`, so consistency with equals is not an issue that this change creates or removes.

A test should cover these points. Compare 0d 30h 0m with 1d 0h 0m and expect a positive result. Compare 1d 6h 0m with 0d 30h 0m and expect 0. Check that an instance with all parts null compares equal to one with explicit zeros, and that its total is 0. Check that splitting 1565 minutes gives 1, 2 and 5, and that splitting -90 gives 0, -1 and -30, with the total reading back as the input. Finally, check that a total of `Long.MAX_VALUE` minutes throws `ArithmeticException` and leaves the previous parts untouched.

@@ -1,19 +1,24 @@
 /*
  * Carries one item's throughput: the begin and end dates, the duration split into days, hours and
  * minutes, and the display format code that CustomThroughputRT.loadAttribute sets. Its natural
- * order compares only the duration parts, so sorting by this type ignores the dates and the
- * format.
+ * order compares the total duration that the parts add up to, so sorting by this type ignores the
+ * dates and the format and stays correct even when the parts are not normalized (for example 30
+ * hours instead of 1 day and 6 hours).
  */
 package com.pribevan.track.fieldType.runtime.custom.calculated.throughput;
 
 import java.util.Date;
 
 public class ThroughputTO implements Comparable<ThroughputTO> {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Date beginDate;
     private Date endDate;
     /**
-     * The duration parts are set separately after construction; the constructor leaves them and
-     * formatField null.
+     * The duration parts are set separately after construction, either one by one or all at once
+     * from a total number of minutes; the constructor leaves them and formatField null. The parts
+     * need not be normalized: only their total matters for the ordering.
      */
     private Integer durationInDays;
     private Integer durationInHours;
@@ -23,6 +28,31 @@
     public ThroughputTO(Date beginDate, Date endDate) {
         this.beginDate = beginDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the whole duration in minutes, summing the day, hour and minute parts. A part that is
+     * null counts as 0, and the parts need not be normalized, so 30 hours and 1 day 6 hours give
+     * the same total.
+     */
+    public long getTotalDurationInMinutes() {
+        return toLong(durationInDays) * MINUTES_PER_DAY
+                + toLong(durationInHours) * MINUTES_PER_HOUR
+                + toLong(durationInMinutes);
+    }
+
+    /**
+     * Splits a duration given in minutes into days, hours below 24 and minutes below 60 and sets
+     * all three parts. A negative duration gives parts that are all zero or negative.
+     *
+     * @throws ArithmeticException if the number of days does not fit in an int; no part is changed
+     */
+    public void setDurationFromTotalMinutes(long totalMinutes) {
+        int days = Math.toIntExact(totalMinutes / MINUTES_PER_DAY);
+        long rest = totalMinutes % MINUTES_PER_DAY;
+        this.durationInDays = days;
+        this.durationInHours = (int) (rest / MINUTES_PER_HOUR);
+        this.durationInMinutes = (int) (rest % MINUTES_PER_HOUR);
     }
 
     public Date getBeginDate() {
@@ -75,27 +105,16 @@
 
     @Override
     public int compareTo(ThroughputTO passThroughTO) {
-        int result = compareInteger(getDurationInDays(), passThroughTO.getDurationInDays());
-        if (result != 0) {
-            return result;
-        }
-        result = compareInteger(getDurationInHours(), passThroughTO.getDurationInHours());
-        if (result != 0) {
-            return result;
-        }
-        return compareInteger(getDurationInMinutes(), passThroughTO.getDurationInMinutes());
+        return Long.compare(getTotalDurationInMinutes(), passThroughTO.getTotalDurationInMinutes());
     }
 
     /**
-     * Null counts as 0, so a missing part ties with an explicit 0 instead of throwing.
+     * Null counts as 0, so a missing part adds nothing to the total instead of throwing.
      */
-    private int compareInteger(Integer v1, Integer v2) {
-        if (v1 == null) {
-            v1 = 0;
+    private static long toLong(Integer value) {
+        if (value == null) {
+            return 0;
         }
-        if (v2 == null) {
-            v2 = 0;
-        }
-        return v1.compareTo(v2);
+        return value.longValue();
     }
 }
